SignUp, MethodSelectorAuth and PasswordLessAuth all carry the same verification screen data, yet nothing in the type hierarchy says so. Each one declares the property, writes it and reads it back with its own copy of the same code, and a caller that only wants the screen data has to branch over all three flows.

Give these three variants a common type that exposes the screen data, with its writing and reading defined once. The variants must stay distinct for type checks, keep their constructors and CREATOR fields, and keep the serialized form and the failure on missing data exactly as they are.

Three of the variants here are the same class under different names. SignUp, MethodSelectorAuth and PasswordLessAuth each declare verificationData, each override serializeTo with a single writeParcelable(verificationData), and each have a CREATOR that calls readParcelable with the VerificationScreenData class loader, applies !! and passes the result to the constructor. The only real difference between them is which flow they stand for.

That repetition costs something in two ways. The write and the read of the screen data are a pair that has to agree, and today the pair exists three times, so a change to how the data is stored needs six matching changes. The comments already lean on this: the one in MethodSelectorAuth says it reads the same way as SignUp, and the one in PasswordLessAuth says the same. A comment that points at a sibling for its meaning is a sign that the code wants to be in one place.

The second cost falls on callers. The common supertype of the three is CheckPresenterInfo, which has no verificationData, so code that wants the screen data must name each flow. I know the program does this: one place takes the phone out of verificationData with an identical cast in three branches, one for each variant. There is no type to ask for that means "some flow with screen data".

So I want an intermediate sealed class, ScreenDataInfo, that sits between CheckPresenterInfo and the three variants. It holds verificationData as its public property and has the only serializeTo for it. The variants take the data as a plain constructor parameter and hand it up. I make serializeTo final there, because a variant that writes something extra while using the shared reader would break the pairing that this type is meant to guarantee.

Moving verificationData up to CheckPresenterInfo itself is the obvious alternative, and I reject it. Validation starts with a phone, and Auth is rebuilt from a VkAuthState, so neither has screen data to offer. The property would have to be nullable at the root, and every caller that today gets a non-null value after a type check would lose that. An intermediate type keeps the guarantee where it is true.

Collapsing the three into one class with a flow marker would remove even more lines, but it is wrong for this program. Presenters and fragments decide by type: the method selector presenter checks for MethodSelectorAuth, and the title setup checks for SignUp. The classes are the marker already, and each CREATOR is what identifies the variant when it is read back. I keep all three as separate classes, so those checks give the same answers.

The reading side needs more care than the writing side. Each variant has to keep its own CREATOR as a @JvmField in its own companion, since the parcelable machinery most likely looks the field up by that name on the concrete class. What can be shared is how the creator is built. The two things that vary are the constructor to call and the element type of the array from newArray.

The array type is the reason for an inline function with a reified parameter rather than an abstract generic creator. newArray in SignUp returns an Array<SignUp?>, and on the JVM that is a real array of that class. In a plain generic class T is erased, arrayOfNulls would not compile, and a cast from an array of the base type would fail once a caller treats it as an array of SignUp. With a reified T, screenDataCreator makes the array of the concrete class, and each variant only passes its constructor reference. The function is private to the file and bounded by ScreenDataInfo, so it can't be used for Auth by mistake.

Take a SignUp holding some screen data D. Under the present lines serializeTo writes one parcelable, D, and SignUp.CREATOR reads one parcelable and returns SignUp(D). Under the new lines the inherited serializeTo writes the same single parcelable, and the creator built from ::SignUp reads it with the same class loader and again returns SignUp(D). No extra tag or field enters the stream, so the stored form is identical. Likewise SignUp.CREATOR.newArray(3) gives an array of three nulls whose element class is SignUp both before and after.

Missing data is the one failing case. If the parcelable comes back as null, !! throws a NullPointerException today in each of the three creators. I keep the !! in the shared creator, so the failure is the same and happens at the same moment, before any variant is constructed. Softening it would let a presenter start without the data it depends on, and nothing here asks for that.

Source compatibility holds too. The constructor parameter keeps the name verificationData, so positional and named calls both compile. The property is still public and non-null on each variant, now inherited. A when over CheckPresenterInfo that lists the concrete variants remains exhaustive, because the compiler looks through a nested sealed class to its subclasses. Callers that branch on three flows for the same value can move to one check on the new type whenever it suits them, but none of them has to.

Auth keeps its own creator. It reads a VkAuthState with a different class loader, and it is the only variant that does, so widening the helper to cover it would add a parameter for the sake of one caller. The overview comment at the top does need to change, since it should say that the three variants share a type and what that type is for. The remark that the subclass is identified by its CREATOR moves to the shared class, where it now explains why no marker is written.

A test should round-trip each of the three variants through its own CREATOR and check both the concrete class and that verificationData survives. It should check the component type of newArray for each, since that is the part a careless generic rewrite would break without a compile error. It should also pin down that a null parcelable still throws, and that each of the three is a ScreenDataInfo while Validation and Auth are not.

@@ -1,9 +1,10 @@
 /*
  * Holds the starting data a check presenter is built from, as a sealed family so the presenter can
  * branch on which flow opened it. Validation carries a phone and flags. SignUp, MethodSelectorAuth
- * and PasswordLessAuth each wrap VerificationScreenData, and Auth wraps a VkAuthState. Each
- * variant writes its fields through Serializer, and its CREATOR rebuilds it by reading the same
- * fields back in the same order.
+ * and PasswordLessAuth each wrap VerificationScreenData and share the ScreenDataInfo type, so the
+ * data can be reached without naming the flow. Auth wraps a VkAuthState. Each variant is written
+ * through Serializer, and its CREATOR rebuilds it by reading the same fields back in the same
+ * order.
  */
 package com.vk.auth.verification.base
 
@@ -12,6 +13,23 @@
 import com.vk.superapp.api.states.VkAuthState
 
 sealed class CheckPresenterInfo : Serializer.StreamParcelableAdapter() {
+
+    /**
+     * Common type of the flows that start from verification screen data. Check for it when only the
+     * data matters, and for a concrete variant when the flow does.
+     */
+    sealed class ScreenDataInfo(
+        val verificationData: VerificationScreenData
+    ) : CheckPresenterInfo() {
+
+        /**
+         * Only the wrapped screen data is written; the variant itself is identified by which
+         * CREATOR reads it back. Final, because screenDataCreator reads exactly this one value.
+         */
+        final override fun serializeTo(s: Serializer) = with(s) {
+            writeParcelable(verificationData)
+        }
+    }
 
     class Validation(
         val phone: String?,
@@ -50,68 +68,32 @@
     }
 
     class SignUp(
-        val verificationData: VerificationScreenData
-    ) : CheckPresenterInfo() {
-
-        /**
-         * Only the wrapped screen data is written; the subclass itself is identified by which
-         * CREATOR reads it back.
-         */
-        override fun serializeTo(s: Serializer) = with(s) {
-            writeParcelable(verificationData)
-        }
+        verificationData: VerificationScreenData
+    ) : ScreenDataInfo(verificationData) {
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<SignUp> = object : Serializer.Creator<SignUp> {
-                override fun createFromSerializer(s: Serializer) = SignUp(
-                    verificationData = s.readParcelable(VerificationScreenData::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<SignUp?> = arrayOfNulls(size)
-            }
+            val CREATOR: Serializer.Creator<SignUp> = screenDataCreator(::SignUp)
         }
     }
 
     class MethodSelectorAuth(
-        val verificationData: VerificationScreenData
-    ) : CheckPresenterInfo() {
-
-        override fun serializeTo(s: Serializer) = with(s) {
-            writeParcelable(verificationData)
-        }
+        verificationData: VerificationScreenData
+    ) : ScreenDataInfo(verificationData) {
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<MethodSelectorAuth> = object : Serializer.Creator<MethodSelectorAuth> {
-                // Read the same way as SignUp, with the same !! failure when the data is absent.
-                override fun createFromSerializer(s: Serializer) = MethodSelectorAuth(
-                    verificationData = s.readParcelable(VerificationScreenData::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<MethodSelectorAuth?> = arrayOfNulls(size)
-            }
+            val CREATOR: Serializer.Creator<MethodSelectorAuth> = screenDataCreator(::MethodSelectorAuth)
         }
     }
 
     class PasswordLessAuth(
-        val verificationData: VerificationScreenData
-    ) : CheckPresenterInfo() {
-
-        override fun serializeTo(s: Serializer) = with(s) {
-            writeParcelable(verificationData)
-        }
+        verificationData: VerificationScreenData
+    ) : ScreenDataInfo(verificationData) {
 
         companion object {
             @JvmField
-            val CREATOR: Serializer.Creator<PasswordLessAuth> = object : Serializer.Creator<PasswordLessAuth> {
-                // Same reading and null failure as SignUp.
-                override fun createFromSerializer(s: Serializer) = PasswordLessAuth(
-                    verificationData = s.readParcelable(VerificationScreenData::class.java.classLoader)!!
-                )
-
-                override fun newArray(size: Int): Array<PasswordLessAuth?> = arrayOfNulls(size)
-            }
+            val CREATOR: Serializer.Creator<PasswordLessAuth> = screenDataCreator(::PasswordLessAuth)
         }
     }
 
@@ -135,3 +117,17 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of a ScreenDataInfo variant from its constructor. T is reified so that newArray
+ * returns an array of the concrete variant.
+ */
+private inline fun <reified T : CheckPresenterInfo.ScreenDataInfo> screenDataCreator(
+    crossinline create: (VerificationScreenData) -> T
+): Serializer.Creator<T> = object : Serializer.Creator<T> {
+    // Fails on !! when the data is absent, since no variant can start without it.
+    override fun createFromSerializer(s: Serializer): T =
+        create(s.readParcelable(VerificationScreenData::class.java.classLoader)!!)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
